The albums carousel holds at most five public albums, but nothing says whether the user has others beyond those. A user with exactly five albums and a user with fifty look the same, so a screen cannot decide whether to offer a link to the full list.

Please expose an observable `hasMore` next to `isVisible`. It should be true only when the user has more public albums than the carousel holds. It must never carry over from a previously set user, and it should need no second request. The carousel itself must keep showing at most five cards.

The loader in `createListManager` calls `albumsApi.loadForUser` with `PaginationParams2(limit = albumsLimit)`, and `albumsLimit` is 5. Every album that comes back is mapped to a card. The only thing published when loading completes is `isVisible`, which is set from `albums.isNotEmpty()`. The loader therefore never learns whether the server holds a sixth album, and no observer of this view model can learn it either.

Two users show the gap. Take one with five public albums and one with seven. Under the present lines both requests carry a limit of 5, both lists end up with five cards, and `isVisible` becomes true for both. Checking whether the list size equals the limit does not separate them, because a full page is also what a user with exactly five albums gets. A link to the full list based on that check would lead the first user's visitors to a page with nothing new on it.

The cheapest reliable signal is to ask for one album more than the carousel holds. With a limit of `albumsLimit + 1`, the request asks for 6. The user with seven albums returns six, and `6 > 5` is true. The user with five returns five, and `5 > 5` is false. The extra album must not become a sixth card, so the loader applies `take(albumsLimit)` before mapping, and both users still get five cards. This also avoids creating a card view model that would be thrown away.

I considered reading a total or a next-page marker from the response, but the loader only uses `data`, and I would have to check whether anything else there is suitable. A separate count request would cost another round trip and a second failure case. Putting the sixth album into the list and letting the layout hide it would change what `listManager` delivers to anyone who binds to it.

The harder part is carrying the answer from the loader to the observers. Setting `hasMore` directly inside the loader would be short, but a slow load for an earlier user could then finish after the switch and overwrite the value for the current one. It could also change the flag before the completion handler makes the carousel visible. The existing setter already solves this for `isVisible` by disposing the old subscription, so I want `hasMore` to go through the same handler.

For that, the setter keeps a local `moreAvailable` for each assigned user and passes `createListManager` a callback that writes to it. The loader calls the callback before it returns its cards, so the value is ready by the time the completion handler runs. A late load for an earlier user only writes to its own captured variable, and the subscription that would have published it is already disposed. The handler sets `hasMore` just before `isVisible`, so the flag is right when the carousel appears.

Switching users needs one more step. Between the assignment and the completion of the new load, `hasMore` would otherwise still describe the previous user, and if the new load failed it would probably stay that way. The setter therefore resets it to false before the new manager is installed. I leave `isVisible` without such a reset, because its timing during a switch is existing behaviour and is not part of this request.

The callback has an empty default, so the `createListManager()` call that builds the initial manager needs no change. A null user or a user without an id returns an empty list before the callback is reached, so `moreAvailable` stays false and so does `hasMore`. The constructor keeps its parameters, so `AlbumsCarouselViewModel_Factory` still compiles. The header says that up to five albums are loaded, which stops being accurate, so its wording has to change as well.

Tests should pin down the boundary: zero, five and six returned albums, with `hasMore` false, false and true, and never more than five cards. They should also check that the request carries a limit of 6. A further test should assign a user with six albums, let the load complete, then assign a user whose load is still pending and expect `hasMore` to be false at once. The last one should let an earlier user's load finish after the switch and confirm that `hasMore` does not move.

@@ -1,7 +1,10 @@
 /*
- * Loads up to five public albums of a user for a carousel and shows it only once loading completes
+ * Fills a carousel with up to five public albums of a user and shows it only once loading completes
  * with at least one album. Setting user swaps in a new list manager and subscription, keyed to
  * that user.
+ *
+ * Also reports whether the user has more public albums than the carousel holds, so that a screen
+ * can offer the full list.
  */
 package com.gardalix.album
 
@@ -30,7 +33,16 @@
             if (field == value) return
 
             field = value
-            listManager.set(createListManager(value))
+
+            // Nothing is known about the new user's albums yet, so the previous answer is cleared.
+            hasMore.set(false)
+
+            // Belongs to this user's manager only: a late load for an older user writes to its own
+            // variable, which nobody publishes any more.
+            var moreAvailable = false
+            listManager.set(
+                createListManager(value) { moreAvailable = it }
+            )
 
             // The previous subscription is dropped first, so an older user's completion cannot
             // change visibility.
@@ -38,6 +50,8 @@
             disposable = listManager
                 .get()
                 .doOnCompleted { albums ->
+                    // Set before visibility, so the carousel never appears with an outdated flag.
+                    hasMore.set(moreAvailable)
                     @Suppress("ConvertLambdaToReference")
                     isVisible.set(albums.isNotEmpty())
                 }
@@ -46,6 +60,9 @@
 
     private var disposable: Disposable? = null
 
+    /**
+     * The most albums the carousel holds. One more is requested, only to learn whether it exists.
+     */
     private val albumsLimit = 5
 
     /**
@@ -57,19 +74,34 @@
 
     val isVisible = ObservableBoolean(false)
 
-    private fun createListManager(user: User? = null) =
+    /**
+     * True once loading completes for a user with more public albums than the carousel holds.
+     * Goes back to false as soon as another user is set.
+     */
+    val hasMore = ObservableBoolean(false)
+
+    private fun createListManager(
+        user: User? = null,
+        onLoaded: (moreAvailable: Boolean) -> Unit = {}
+    ) =
         ListManager.fromSuspend(lifecycle.coroutineScope) {
             if (user == null) return@fromSuspend emptyList()
             // A user without an id also yields an empty list instead of a request.
             val userId = user.id ?: return@fromSuspend emptyList()
 
-            albumsApi.loadForUser(
+            val albums = albumsApi.loadForUser(
                 userId = userId,
-                pagination = PaginationParams2(limit = albumsLimit),
+                pagination = PaginationParams2(limit = albumsLimit + 1),
                 includePrivate = false
             )
                 .await()
                 .data
+
+            onLoaded(albums.size > albumsLimit)
+
+            // The extra album only answers the question above and never becomes a card.
+            albums
+                .take(albumsLimit)
                 .map { albumCardViewModelFactory.create(it, lifecycle) }
         }
 }
